A panel marked as mandatory with setMuss or as computed with setBerechnet loses that marking as soon as its layout is built or rebuilt. formlayout and comboboxlayout both set the plain etched border with the centered title, and they overwrite whatever border was there. The colored border then disappears, while a computed panel even stays non-editable, so it looks like a normal input. The marking should survive a later formlayout or comboboxlayout call. Each state should keep the look it has today, and the last of setMuss and setBerechnet should still win.

Four methods of VariantPanel set the panel border, and each one builds its border from scratch. formlayout and comboboxlayout each build a titled border from a plain etched border. It has getTypeName as the title, TitledBorder.CENTER and TitledBorder.TOP. setMuss builds a titled border around an etched border colored with GlobalOptions.COLOR_MUST and the default title position. setBerechnet first calls setEditable(false) and then does the same with GlobalOptions.COLOR_COMPUTED. None of them knows about the others. The comment in setMuss even says it replaces any border set earlier, including the centered one from the layout methods.

The weakness is the other direction. Nothing records that a panel was marked. So when a layout method runs after setMuss or setBerechnet, it overwrites the colored border with the plain one. comboboxlayout is written to be called again: it calls removeAll first, and its comment mentions a call after formlayout or a second call. A re-layout is therefore an expected path and not a misuse. The subclasses call formlayout from their own setup code, and the marking calls probably come from generated code at a point I cannot pin down. That order is enough to lose the marking.

Take a panel on which setMuss is called and then comboboxlayout. Today setMuss gives a border in COLOR_MUST with the title at the default position. comboboxlayout then replaces it with the plain etched border with the centered title, so nothing marks the panel as mandatory any more. After the fix, comboboxlayout uses the remembered state and draws the COLOR_MUST border again. The combobox and the alternative panel are laid out exactly as before.

The second example is setBerechnet followed by formlayout, and it is worse. Today setBerechnet calls setEditable(false) and sets the COLOR_COMPUTED border. formlayout then puts the plain border back. The panel stays non-editable because nothing in formlayout touches editability, but it looks like an ordinary input. After the fix the computed border comes back, so look and behaviour agree again.

The cause is that the border is derived from the call that happens to run last and not from a state of the panel. So I want the panel to remember which of three states it is in: plain, mandatory or computed. One private method then turns that state into the border. The two layout methods and the two marking methods all call that method. The layout methods no longer decide the look on their own. They only ask for the border of the current state.

I keep the state as a private int with three private static final constants, and not as a public enum or a protected field. The panel has many generated subclasses. A protected or public name could clash with something declared in one of them, and a private member cannot. The file also models its other choice, the act type, as an int, so an int state matches its style. The helper that sets the border is private for the same reason. A generated subclass may well have a method with a generic name, and a private helper neither overrides it nor is overridden by it.

The helper keeps the three looks exactly as they are today. In the plain state it builds the etched border with the centered title at the top. In the mandatory state it builds the COLOR_MUST etched border with the default title position. In the computed state it builds the COLOR_COMPUTED one. I considered making the mandatory and computed borders centered too, since the plain one is centered and the title now jumps when a panel is marked. That would change how every marked panel looks. The task is only about the marking surviving a re-layout, so I leave the positions alone.

Between setMuss and setBerechnet, the last call still wins. Today setBerechnet after setMuss shows the computed border, and the reverse order shows the mandatory border. With one state variable that both methods write, the same holds. I also thought about letting computed always beat mandatory, since a computed value is never typed in by the user. But that would change what the existing call orders show, and nothing asks for it. setBerechnet keeps calling setEditable(false) before it sets the border, as it does now. That order matters to subclasses that override setEditable, such as the panels with their own setEditable. They see the same sequence as before.

The title is still read from getTypeName at the moment the border is built, so a subclass that overrides getTypeName gets the same titles. If getTypeName returns null, as the base method does, the titled border gets a null title just as it does now. The javadoc on getTypeName says the borders set in formlayout, comboboxlayout, setMuss and setBerechnet take their title from it. That stays true, because all four now go through the helper that calls it. I update the comments in setMuss and in the two layout methods that talk about creating or replacing the border, since they would no longer describe what happens.

The layout methods must keep everything else they do in the same order. formlayout still sets its BoxLayout and the alternative panel layout before the border and builds the radio panel after it. comboboxlayout still adds the combobox and, when there is at least one variant type, the alternative panel before it sets the border. It still calls invalidate at the end. Only the lines that build the border change. Nothing in getSelectionComboBox, fireChangeEvent or the radio button handling is touched, and the combobox items and the act type logic stay as they are.

There is one place where behaviour does change for callers, and it is the point of the task. A subclass that calls setMuss or setBerechnet and then formlayout or comboboxlayout now ends up with the colored border and no longer the plain one. A subclass that calls a layout method without ever marking the panel sees no difference, because the state starts as plain and the helper builds the same centered border as before. A subclass that overrides setMuss or setBerechnet without calling super never changes the state. It therefore gets exactly the borders it got before.

A subclass that calls setBorder directly after marking is outside this scheme, as it is today. The next layout call still replaces such a border, now with the border of the remembered state. I see no sign that the panels rely on a custom border surviving a re-layout, so I do not try to detect or preserve one. I also do not add a way to go back to the plain state. Nothing offers that today, and the task does not ask for it.

A test should pin down both orders for each marking. After setMuss followed by comboboxlayout, getBorder should be a TitledBorder whose inner border is an EtchedBorder with highlight color COLOR_MUST. The same should hold after setBerechnet followed by formlayout, with COLOR_COMPUTED, and the panel should have received setEditable(false). A panel that is never marked should still get a TitledBorder with CENTER justification and TOP position from both layout methods. Calling setMuss and then setBerechnet should leave the computed border, and the reverse order the mandatory one. After either marking, a second comboboxlayout should keep that border.

@@ -44,6 +44,16 @@
 
     // reference of JComboBox
     protected JComboBox mComboBox;
+
+    // border states: plain etched border, mandatory border (setMuss) or computed border
+    // (setBerechnet)
+    private static final int BORDER_PLAIN = 0;
+    private static final int BORDER_MUST = 1;
+    private static final int BORDER_COMPUTED = 2;
+
+    // The border state of this panel. formlayout and comboboxlayout draw the border of this
+    // state, so a marking set before a layout call is not lost.
+    private int borderState = BORDER_PLAIN;
 
     /**
      * Creates the combobox on first use, with an empty entry followed by
@@ -82,15 +92,45 @@
 
 
     /**
+     * Sets the titled border that belongs to the current border state. The plain border is an
+     * etched border with the title centered at the top. The mandatory and computed borders use
+     * an etched border in their color with the default title position. All of them take their
+     * title from getTypeName.
+     */
+    private void applyBorder() {
+        switch (borderState) {
+        case BORDER_MUST:
+            setBorder(BorderFactory.createTitledBorder(
+                    BorderFactory.createEtchedBorder(
+                            GlobalOptions.COLOR_MUST,
+                            GlobalOptions.COLOR_MUST),
+                    getTypeName()));
+            break;
+        case BORDER_COMPUTED:
+            setBorder(BorderFactory.createTitledBorder(
+                    BorderFactory.createEtchedBorder(
+                            GlobalOptions.COLOR_COMPUTED,
+                            GlobalOptions.COLOR_COMPUTED),
+                    getTypeName()));
+            break;
+        default:
+            setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(),
+                    getTypeName(), TitledBorder.CENTER, TitledBorder.TOP));
+            break;
+        }
+    }
+
+
+    /**
      * Layout with radiobuttons above the alternativePanel and a titled border.
      */
     public void formlayout() {
         // The radio panel is stacked above the alternative panel.
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         alternativePanel.setLayout(new BoxLayout(alternativePanel, BoxLayout.X_AXIS));
-        // create titled border
-        setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(),
-                getTypeName(), TitledBorder.CENTER, TitledBorder.TOP));
+        // set the titled border of the current state, so a mandatory or computed marking set
+        // earlier is kept
+        applyBorder();
         // create radiobutton panel
         radioPanel.setLayout(new BoxLayout(radioPanel, BoxLayout.X_AXIS));
         // add glue before the radiobuttons
@@ -138,9 +178,9 @@
             c.fill = GridBagConstraints.BOTH;
             add(alternativePanel, c);
         }
-        // create titled border
-        setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(),
-                getTypeName(), TitledBorder.CENTER, TitledBorder.TOP));
+        // set the titled border of the current state, so a mandatory or computed marking set
+        // earlier survives a new layout
+        applyBorder();
         // This only marks the layout invalid. A later validate or revalidate is needed before the
         // change shows.
         invalidate();
@@ -171,13 +211,11 @@
      * Set the border to the mandatory one.
      */
     public void setMuss() {
-        // This replaces any border set earlier, including the centered title from the layout
-        // methods.
-        setBorder(BorderFactory.createTitledBorder(
-                BorderFactory.createEtchedBorder(
-                        GlobalOptions.COLOR_MUST,
-                        GlobalOptions.COLOR_MUST),
-                getTypeName()));
+        // The mandatory state is remembered, so later calls of formlayout or comboboxlayout keep
+        // this border instead of going back to the centered plain one. It replaces a computed
+        // border set earlier.
+        borderState = BORDER_MUST;
+        applyBorder();
     }
 
     /**
@@ -185,11 +223,10 @@
      */
     public void setBerechnet() {
         setEditable(false);
-        setBorder(BorderFactory.createTitledBorder(
-                BorderFactory.createEtchedBorder(
-                        GlobalOptions.COLOR_COMPUTED,
-                        GlobalOptions.COLOR_COMPUTED),
-                getTypeName()));
+        // The computed state is remembered like the mandatory one, so later layout calls keep
+        // the computed border. It replaces a mandatory border set earlier.
+        borderState = BORDER_COMPUTED;
+        applyBorder();
     }
 
     public void setEditable(boolean editable) {
